The frames player moves to the next frame on every animation callback, so a short sequence rushes past and can only be slowed by repeating frames in the array. Let callers choose how long each frame stays up, keeping today's pace as the default.

The internal animation's onEnterFrame ignores progressPercent and calls playNextFrame every time it runs. Playback speed is therefore tied to how often the animation calls back, and the only public setting beside it, loop, says nothing about pace. A caller who wants a slower sequence has to pass the same frame several times, which inflates the array and makes frame indexes meaningless.

I add a public int, callbacksPerFrame, next to loop and in the same plain-field style, with a default of 1. The counting belongs in FramePlayerAnimation and not in playNextFrame, because playNextFrame is public and anyone stepping by hand should still move one frame per call. Using progressPercent or a longer animation time looks tempting, but the constructor probably sets that time to zero so that the animation runs until stopped, and changing it would touch how playback ends.

Take a player of five frames starting at index 0. Today three callbacks bring it to index 3. With callbacksPerFrame at 3, the first two callbacks leave it on 0 and the third moves it to 1. With the default of 1, the count reaches 1 on every callback, so three callbacks still end at index 3. Zero or a negative value also passes the comparison at once and behaves like 1, so no validation is needed.

The subtle case is an index that changes from outside the animation halfway through a hold. A bare counter would carry over and cut the new frame short. I remember which frame the count belongs to and start again when currentFrame differs, so the new frame gets its full hold. The last frame is held for the same number of callbacks before playback wraps or stops. The two comments that promise a step on every callback need correcting too. A test should pin the default pace, the pace at 3, and an index change in the middle of a hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one component at a time out of an array of frames and steps through them with an internal
  * Animation that starts playing in the constructor and calls playNextFrame on each animation
- * frame. At the end of the array it wraps to the first frame when loop is set, or stops the
+ * frame, or less often when callbacksPerFrame is above 1. At the end of the array it wraps to
+ * the first frame when loop is set, or stops the
  * animation and holds the last frame. The player sizes itself to the largest frame and, when
  * moved, places every frame inside its bounds by the anchor bits. Alpha, rotation and disposal are
  * forwarded to all frames.
@@ -33,6 +34,12 @@
      * Should this component loop over the frames or just keep playing till it get to last frame
      */
     public boolean loop = false;
+
+    /**
+     * How many animation callbacks each frame is held before the animation moves on;
+     * 1 or less moves on at every callback
+     */
+    public int callbacksPerFrame = 1;
 
     public UIFramesPlayer(GameGenView gameView) {
         super(gameView);
@@ -215,13 +222,25 @@
     }
 
     /**
-     * Ignores progressPercent and advances exactly one frame per animation callback.
+     * Ignores progressPercent and advances one frame every callbacksPerFrame animation callbacks.
      */
     private class FramePlayerAnimation extends Animation {
+
+        private int heldFrame = 0;
+        private int heldCallbacks = 0;
 
         @Override
         protected void onEnterFrame(float progressPercent) {
-            UIFramesPlayer.this.playNextFrame();
+            //a frame changed from outside gets its full hold
+            if(UIFramesPlayer.this.currentFrame!=heldFrame){
+                heldFrame=UIFramesPlayer.this.currentFrame;
+                heldCallbacks=0;
+            }
+            heldCallbacks++;
+            if(heldCallbacks>=UIFramesPlayer.this.callbacksPerFrame){
+                heldCallbacks=0;
+                UIFramesPlayer.this.playNextFrame();
+            }
         }
 
         public FramePlayerAnimation(GameGenView gameView, UIComponent target) {
